The notification screen cannot tell "you have no notifications" apart from "loading failed". When the server answers successfully but the list is missing or empty, the view only gets a failure callback, the same one used for HTTP errors and network problems. Screens that want an empty-inbox state have no clean way to get one.

Callers should be able to choose to receive an empty list as a success. Today's behaviour, where an empty list counts as a failure, must stay the default for existing callers such as the notification fragment.

Today handleGetNotificationListRequest enqueues the call and, on a successful HTTP response whose body says isOk, looks at getNotificationModelList. It calls onNotificationListSuccess only when that list is non-null and non-empty. Otherwise it calls onNotificationListFailure with the server's message. The same failure callback also carries the HTTP reason phrase for non-2xx responses and the fixed "Oops! Something wrong." text for transport errors. A user with no notifications therefore looks, from the view's side, exactly like a broken request. The only way to tell them apart would be to compare message strings, which is fragile.

The need is an explicit opt-in to treat "ok, but nothing there" as success. I keep the existing two-argument method with its exact signature, because the notification fragment probably calls it and expects today's behaviour. It will delegate with the flag set to false. A new three-argument overload takes a boolean acceptEmptyList. It is marked final so the anonymous Callback can read it, matching how notificationView is already passed. I considered adding a new callback to NotificationView for the empty case. That interface is defined elsewhere and has implementers I would have to touch, so a flag here keeps the change inside this class. I also ruled out always reporting empty lists as success, because it would silently change what the existing caller shows.

When the flag is set and the list is empty, I pass that same list to onNotificationListSuccess. When the list is null, I pass a fresh ArrayList rather than null, so the view never needs a null check. I use a mutable list instead of Collections.emptyList because the view probably keeps the list for an adapter and might add to it later. This needs an import of java.util.ArrayList. Nothing else changes. A response with isOk false still reports getMessage as a failure, non-2xx responses still report response.message(), and onFailure still reports the fixed text. The flag only affects the branch where the server said ok.

Here are two examples. Take a 200 response with isOk true, an empty list, and a message such as "No notifications". Under the present lines, the view gets onNotificationListFailure("No notifications"). Under the new lines with acceptEmptyList false, it gets the same call. With the flag true, it gets onNotificationListSuccess with an empty list. If the list field is null instead, the present code and the false case both report the failure message, and the true case calls onNotificationListSuccess with a new empty ArrayList. A non-empty list gives onNotificationListSuccess with that list in every case.

The file header comment and the comment above the list check both state that an empty list is a failure. Both need to mention the opt-in so they stay true. I also add that note to the javadoc of the original method, since the old behaviour now belongs to that entry point.

A test should mock the API service and check four things. First, the two-argument method still reports an empty list as a failure carrying the server's message. Second, the overload with true delivers a non-null empty list to onNotificationListSuccess for both the empty-list and null-list bodies. Third, isOk false still reaches onNotificationListFailure regardless of the flag. Fourth, a non-empty list is delivered unchanged either way.

@@ -1,8 +1,9 @@
 /*
  * Loads the notifications for a customer id and hands them to a NotificationView. The call is
  * queued with enqueue, so the method returns at once. The view later gets
- * onNotificationListSuccess with a non-empty list, or onNotificationListFailure with the server's
- * message, the HTTP reason phrase or a fixed text.
+ * onNotificationListSuccess with a non-empty list (or with an empty list when the caller accepts
+ * an empty result), or onNotificationListFailure with the server's message, the HTTP reason
+ * phrase or a fixed text.
  */
 package com.caltelin.app.servers.apiCall;
 
@@ -11,6 +12,7 @@
 import com.caltelin.app.notifications.viewInterfaces.NotificationView;
 import com.caltelin.app.servers.RestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -19,9 +21,19 @@
 
 public class CallNotificationListApi {
     /**
-     * Only the customer id is sent, unchanged; no device id is part of this request.
+     * Only the customer id is sent, unchanged; no device id is part of this request. A missing or
+     * empty list is reported as a failure with the server's message.
      */
     public static void handleGetNotificationListRequest(String customerId, final NotificationView notificationView) {
+        handleGetNotificationListRequest(customerId, false, notificationView);
+    }
+
+    /**
+     * Same request as above. When acceptEmptyList is true, a successful response without
+     * notifications is passed to onNotificationListSuccess as an empty list instead of being
+     * reported as a failure, so the view can show an empty inbox rather than an error.
+     */
+    public static void handleGetNotificationListRequest(String customerId, final boolean acceptEmptyList, final NotificationView notificationView) {
         Call<NotificationListResponse> call_notification_list = RestClient.getInstance().getApiService().getAllNotificationById(customerId);
         call_notification_list.enqueue(new Callback<NotificationListResponse>() {
             @Override
@@ -34,9 +46,14 @@
                     if (notificationListResponse.isOk()) {
                         List<NotificationModel> notificationModelList = notificationListResponse.getNotificationModelList();
                         // A missing or empty list is reported as a failure with the server's
-                        // message.
+                        // message, unless the caller accepts an empty result; then the view gets
+                        // an empty list.
                         if (notificationModelList != null && !notificationModelList.isEmpty())
                             notificationView.onNotificationListSuccess(notificationModelList);
+                        else if (acceptEmptyList)
+                            notificationView.onNotificationListSuccess(notificationModelList != null
+                                    ? notificationModelList
+                                    : new ArrayList<NotificationModel>());
                         else
                             notificationView.onNotificationListFailure(notificationListResponse.getMessage());
                     } else {
